The playback controls in PlayerManager lose whatever the user asks for while the media service is still connecting. The first tap on a song, or a next or pause just after the service drops, only starts a bind and then vanishes, so the user has to tap again.

Such requests should be carried out, in order, once the service connects. A new start request should replace everything still waiting, and of consecutive pause and continue requests only the last should count. Nothing should start playing unexpectedly late: waiting requests lapse about ten seconds after the newest one, and unbinding cancels them.

The six control methods, startPlay, startPlayCollectMusic, continuePlay, next, pre and pause, share one shape. If mMusicService is null they call bindService and return. The arguments and the fact that somebody asked for something are gone at that point. The comment in startPlay says so outright, and the class comment makes the caller responsible for retrying after onServiceConnected has run.

That responsibility is hard to meet. The connection object is private to this class, and onServiceConnected only stores the service, so no caller learns from it that the moment for a retry has come. The player screen calls pause, continuePlay, next and pre directly. From the user's side the first tap probably just looks dead.

The knowledge needed for the fix is all here: this class sees the request, sees that the service is absent, and is the one told when it arrives. So I keep the requests here and send them from onServiceConnected. The alternative is a connection listener that callers register with, but that spreads the same retry code over every screen and needs changes outside this class. Blocking until the connection comes is no option, since the connection callback arrives on the main thread, which is probably where the controls are called from.

I hold each request as a small object with a send method that takes the service, a kind, and a name for the log. An anonymous subclass in each control method keeps the real service call next to the forwarding call it mirrors. For startPlay the two parameters become final so the object can capture them; that does not alter the signature for callers.

Take startPlay(true, 2) called before the first connection. Under the present lines bindService runs, the method returns, and when the service arrives nothing plays. Under the new lines the request waits, onServiceConnected stores the service and then calls sendPendingRequests, and the service receives startPlay(true, 2) once.

A bare queue would be too literal, though. An impatient user who taps song 2 and then song 5 wants song 5, not a burst of 2 first. So a start request clears everything waiting before it is added. With startPlay(true, 2), startPlay(true, 5) and next() before the connection, the service gets startPlay(true, 5) followed by next(), where today it gets nothing. The same rule covers startPlayCollectMusic, because it too chooses afresh what to play.

Pause and continue describe a state rather than a step, so when one directly follows the other only the newer stays. A continuePlay followed by pause would otherwise let out a short blip of sound. I compare only with the last waiting request: in pause, next, pause the skip in between has its own meaning, and all three are kept. Skips are never merged, because three taps on next mean three tracks, and next followed by pre need not cancel out when the order is random.

The other risk is lateness. If the service takes a long time to come up, music that starts by itself a minute after the tap is worse than a lost tap. I therefore let waiting requests lapse after ten seconds. I measure from the newest request and treat the group as one, since dropping only the old members could leave a next without the start it belonged to. A start at second 0 and a next at second 8 are both still sent on a connection at second 12, because the newest is four seconds old.

The clock is SystemClock.elapsedRealtime, which only moves forward and also counts sleep, so a change of the wall clock neither revives nor kills a request. The age is checked in two places: before sending, and before holding a new request. The second matters when a bind never succeeds; without it a next made much later would drag an ancient start along with it.

unbindService has to drop what is waiting as well. It is the explicit way of saying that playback is no longer wanted, and a later bind should not bring old taps back. Clearing inside the mIsBound branch is enough, because holding a request always goes through bindService, which sets that flag as soon as binding is requested.

Sending needs some care about re-entry. The service may well call back into this class while it handles a request, so I copy the waiting list and clear it before the first send. By then mMusicService is set, so any control call made from inside goes straight to the service and is not held again. I also take the service into a local variable, so an unbind in the middle cannot turn the remaining sends into null dereferences.

Two things remain to be checked in the service. Held requests arrive back to back within one callback, so a pause or continuePlay right after startPlay may reach it while it is still preparing the track; quick taps on a connected service probably raise the same question already. And startPlay carries an index but no play list, so it refers to whatever play list is set when it is sent. Callers probably set the list just before starting, and a later start replaces the earlier one, so the two should match.

I leave getChilrenState alone. It is a query with an immediate answer, so there is nothing to send later, and it goes on returning 0 while disconnected. The waiting list has no locking, in keeping with mMusicService, which is equally unguarded; this rests on the controls being used from the main thread. A caller that does retry stays safe: before the connection its repeated start replaces the first, and after it the service simply gets another start.

A test should pin down that one startPlay before the connection reaches the service exactly once with its arguments, and that a second connection callback sends nothing more. It should also cover a later start replacing earlier requests, continuePlay then pause delivering only pause, three next calls delivering three, a group older than ten seconds delivering nothing, and unbindService emptying the list. With the service connected, each control must still forward at once. The class comment and the one in startPlay both describe the dropping, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bound MediaService in static methods and also holds playback state that other code
  * shares. Each control method forwards to the service. When the service is not connected yet, the
- * method starts binding and drops that request, so the caller has to retry after
- * onServiceConnected has run. The class also stores the children's play list, current index,
+ * method holds the request and starts binding; onServiceConnected then sends what is waiting, so
+ * the caller does not have to retry. Waiting requests lapse when the connection takes too long and
+ * are cancelled by unbindService. The class also stores the children's play list, current index,
  * album, play mode and several flags through plain getters and setters.
  */
 package com.quavador.companionapp.module.home.utils;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quavador.companionapp.module.home.player.MediaService;
 import com.quavador.companionapp.sdk.AppSdk;
@@ -19,6 +21,7 @@
 import com.quavador.companionapp.sdk.entity.child.MusicBean;
 import com.quavador.companionapp.sdk.util.AILog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerManager {
@@ -44,6 +47,42 @@
     private static Context mContext = AppSdk.get().getContext();
     private static MediaService mMusicService;
     private static boolean mIsBound;
+    /**
+     * Kinds of request that can wait for the service. The kind decides which waiting requests a
+     * new one replaces, see holdRequest.
+     */
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_PLAY_STATE = 2;
+    private static final int REQUEST_SKIP = 3;
+    /**
+     * Waiting requests lapse once the newest of them is older than this, so that music does not
+     * start by itself long after the user asked for it.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10 * 1000L;
+    /**
+     * Requests made while the service is not connected, oldest first.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Time of the newest waiting request, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long mLastRequestTime;
+
+    /**
+     * A control request that waits for the service to connect.
+     */
+    private abstract static class PendingRequest {
+        final int kind;
+        final String name;
+
+        PendingRequest(int kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        abstract void send(MediaService service);
+    }
+
     /**
      * Public, so it can be written directly as well as through setCurPlayIndex.
      */
@@ -89,6 +128,7 @@
             AILog.i(TAG, "onServiceConnected: ");
             // The cast requires the binder to be MediaService's in-process MusicBind.
             mMusicService = ((MediaService.MusicBind) service).getService();
+            sendPendingRequests();
         }
     };
 
@@ -118,6 +158,59 @@
                 e.printStackTrace();
             }
             mMusicService = null;
+            // Unbinding means playback is no longer wanted, so a later bind must not revive
+            // requests made before it.
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Keeps a request until the service connects, and starts binding.
+     */
+    private static void holdRequest(PendingRequest request) {
+        dropExpiredRequests();
+        if (request.kind == REQUEST_START) {
+            // A new start chooses afresh what to play, so nothing asked before it matters.
+            mPendingRequests.clear();
+        } else if (request.kind == REQUEST_PLAY_STATE && !mPendingRequests.isEmpty()) {
+            // Of pause and continue requests in a row only the last one counts.
+            int last = mPendingRequests.size() - 1;
+            if (mPendingRequests.get(last).kind == REQUEST_PLAY_STATE) {
+                mPendingRequests.remove(last);
+            }
+        }
+        mPendingRequests.add(request);
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        AILog.d(TAG, "holdRequest: " + request.name + " ,waiting = " + mPendingRequests.size());
+        bindService();
+    }
+
+    /**
+     * Sends the waiting requests to the service that has just connected, oldest first.
+     */
+    private static void sendPendingRequests() {
+        dropExpiredRequests();
+        // The service may call back into this class, so the list is emptied before sending.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        MediaService service = mMusicService;
+        for (PendingRequest request : requests) {
+            AILog.d(TAG, "sendPendingRequests: " + request.name);
+            request.send(service);
+        }
+    }
+
+    /**
+     * The requests lapse together: dropping only the older ones could leave a skip without the
+     * start it belongs to.
+     */
+    private static void dropExpiredRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime > PENDING_MAX_AGE_MS) {
+            AILog.d(TAG, "dropExpiredRequests: size = " + mPendingRequests.size());
+            mPendingRequests.clear();
         }
     }
 
@@ -132,11 +225,16 @@
     }
 
 
-    public static void startPlay(boolean isCmd, int playIndex) {
-        // For example, calling startPlay(true, 2) before the first connection only starts binding,
-        // and that play request is dropped.
-        if (mMusicService == null) {
-            bindService();
+    public static void startPlay(final boolean isCmd, final int playIndex) {
+        // For example, calling startPlay(true, 2) before the first connection starts binding, and
+        // the service gets startPlay(true, 2) as soon as it is connected.
+        if (mMusicService == null) {
+            holdRequest(new PendingRequest(REQUEST_START, "startPlay " + playIndex) {
+                @Override
+                void send(MediaService service) {
+                    service.startPlay(isCmd, playIndex);
+                }
+            });
             return;
         }
         mMusicService.startPlay(isCmd, playIndex);
@@ -144,7 +242,12 @@
 
     public static void startPlayCollectMusic() {
         if (mMusicService == null) {
-            bindService();
+            holdRequest(new PendingRequest(REQUEST_START, "startPlayCollectMusic") {
+                @Override
+                void send(MediaService service) {
+                    service.startPlayCollectMusic();
+                }
+            });
             return;
         }
         mMusicService.startPlayCollectMusic();
@@ -152,7 +255,12 @@
 
     public static void continuePlay() {
         if (mMusicService == null) {
-            bindService();
+            holdRequest(new PendingRequest(REQUEST_PLAY_STATE, "continuePlay") {
+                @Override
+                void send(MediaService service) {
+                    service.continuePlay();
+                }
+            });
             return;
         }
         mMusicService.continuePlay();
@@ -160,7 +268,12 @@
 
     public static void next() {
         if (mMusicService == null) {
-            bindService();
+            holdRequest(new PendingRequest(REQUEST_SKIP, "next") {
+                @Override
+                void send(MediaService service) {
+                    service.next();
+                }
+            });
             return;
         }
         mMusicService.next();
@@ -168,7 +281,12 @@
 
     public static void pre() {
         if (mMusicService == null) {
-            bindService();
+            holdRequest(new PendingRequest(REQUEST_SKIP, "pre") {
+                @Override
+                void send(MediaService service) {
+                    service.pre();
+                }
+            });
             return;
         }
         mMusicService.pre();
@@ -176,7 +294,12 @@
 
     public static void pause() {
         if (mMusicService == null) {
-            bindService();
+            holdRequest(new PendingRequest(REQUEST_PLAY_STATE, "pause") {
+                @Override
+                void send(MediaService service) {
+                    service.pause();
+                }
+            });
             return;
         }
         mMusicService.pause();
